Text normalisation breaks words containing ł, đ, œ, ð or þ, because these letters become spaces: "Piłka nożna" gives "pi ka nozna". They should normalise to l, d, oe, d and th, so that plain-ASCII keywords match guide titles and team names. Other letters keep their current result.

`normaliser` lowercases the text, transcribes ß, ı, ø and æ by hand, then relies on NFKD plus the removal of combining marks for accents. That works for é or ż, which split into a base letter and a mark. The letters ł, đ, œ, ð and þ have no such decomposition, so they get through both steps unchanged. `nonAlphaNum` then treats them as separators, and a single word is cut in two.

With "Piłka nożna", the present code returns "pi ka nozna", so a whole-word search for "pilka nozna" fails. With the new transcription it returns "pilka nozna". Likewise "Cœur" gives "c ur" today and will give "coeur". Team names and guide titles both pass through `normaliser`, so two texts with the same spelling already agree. The failure appears when one side is written in ASCII, which is probably how the supplied keywords are written.

The cause is an incomplete set of hand-mapped letters, so I extend that set and don't touch the regexes. Allowing these letters in `nonAlphaNum` would keep words whole, but "piłka" would still differ from "pilka". Five more `replace` calls would work too, but nine chained calls bury what is really data. I prefer a small table of pairs, folded over the lowercased text. No transcription produces a letter that another pair handles, so the order of the table doesn't matter. Since lowercasing still comes first, Ł, Đ and Œ are covered without entries of their own.

For đ I choose "d" over "dj", because it is the same diacritic-dropping rule as for ł and ø. Callers also group programmes by normalised title, so two titles at the same start time that differ only by ł and l will now fall into one group, which is desirable. Tests should pin down each new letter in both cases, the four existing transcriptions, and an ordinary accented name such as "Saint-Étienne", which must still give "saint etienne".

@@ -22,6 +22,21 @@
      * Applied after lowercasing, so any non-Latin letter also becomes a separator.
      */
     private val nonAlphaNum = Regex("[^a-z0-9]+")
+    /**
+     * Lowercase letters with no NFKD decomposition, mapped by hand to ASCII. Without an
+     * entry here, such a letter becomes a separator and cuts its word in two.
+     */
+    private val lettresSansDecomposition = listOf(
+        "ß" to "ss",
+        "ı" to "i",
+        "ø" to "o",
+        "æ" to "ae",
+        "œ" to "oe",
+        "ł" to "l",
+        "đ" to "d",
+        "ð" to "d",
+        "þ" to "th"
+    )
 
     /**
      * Normalise pour le matching : minuscules, accents/diacritiques retirés, ß→ss,
@@ -29,12 +44,9 @@
      */
     fun normaliser(texte: String?): String {
         if (texte.isNullOrBlank()) return ""
-        // These letters have no NFKD decomposition, so they are mapped by hand.
-        val bas = texte.lowercase()
-            .replace("ß", "ss")
-            .replace("ı", "i")
-            .replace("ø", "o")
-            .replace("æ", "ae")
+        val bas = lettresSansDecomposition.fold(texte.lowercase()) { acc, (lettre, ascii) ->
+            acc.replace(lettre, ascii)
+        }
         val sansAccents = Normalizer.normalize(bas, Normalizer.Form.NFKD)
             .replace(marquesAccent, "")
         // Runs of other characters collapse to one space: "Saint-Germain!" gives "saint germain".
